The violation parser for 豫Q reads every record field from a fixed cell position: cell 1 is taken as the violation date, cell 8 as the handling date, cell 10 as the payment state, and so on. If the site adds, drops or reorders a column, every record is still accepted, but dates, places and payment flags quietly land in the wrong fields, and nothing shows that the page changed. The parser should work out which column holds which field from the table's header row whenever that row can be recognised, and behave exactly as today when it cannot.

Today the row loop in parseBreakRulesData skips the header row and reads each later row by hard-coded indices. Cell 0 goes to setStrcjjg, cell 1 to the violation date through StringToDate2, cell 2 to setStrWfdz, cell 3 is split into a code or a description, cell 4 becomes the fine, cell 8 the handling date and cell 10 the payment flag. A row is accepted only when it has at least 13 td cells. Nothing in this ties a cell to its meaning apart from its position.

The weakness is that the header row, which the code itself calls 第一行是表头, is never read. The page already says what each column is, but the parser ignores that and trusts a layout frozen into the indices. A change on the site that shifts columns by one does not fail. It produces records with plausible-looking but wrong values, such as a place text fed to StringToDate2 or a fine column read as the payment state. Because the code still ends with mStrResCode set to 1, the app reports success.

What I want is for the header row to decide the positions when it can be understood, and for the current fixed positions to remain the fallback. The fallback matters more than the recognition: I do not control the site's exact header wording, so a failed match must leave behaviour exactly as it is now rather than making things worse.

To keep the seven positions in one place, I move them into a DEFAULT_COLUMNS array in the order cjjg, violation date, place, violation, fine, handling date, payment state, with values 0, 1, 2, 3, 4, 8, 10. The 13-cell minimum goes into DEFAULT_MIN_CELLS. A parallel HEADER_KEYWORDS table lists, for each field, the header texts I look for, and a set of FIELD_ constants names the slots so the loop reads layout.get(FIELD_DATE) instead of a bare 1. A small ColumnLayout holder carries the resolved positions and the minimum cell count a row must have.

Resolution is all or nothing. resolveColumns takes trs.get(0), collects its td and th cells (a header may use either), and looks up each field. If any field is not found, or two fields land on the same cell, it returns the default layout with 13 as the minimum. I considered accepting a partial match and filling gaps from the defaults, but that mixes two layouts: if the header shows a shifted table and only one keyword fails, the default for that field would point at a cell that now means something else. Rejecting the whole header in that case is the only way to be sure a half-recognised page behaves no differently than today.

The keyword search tries each keyword of a field against every header cell before moving to the next keyword. This ordering matters for loose fallbacks such as "机关" or "地点". The specific "采集机关" gets first chance at every cell, so a page that also has some other 机关 column earlier in the row still maps cjjg to the collecting authority when that header exists. Distinct fields use distinct specific texts. "违法时间" and "处理时间" do not collide, since neither contains the other, and the duplicate check catches any clash the keyword table does not foresee.

When the header is recognised, the minimum cell count becomes the number of header cells rather than 13. Every resolved index is below that count, so the tds.get calls cannot run past the row. Rows shorter than the header, such as a footer spanning several columns, are skipped just as rows shorter than 13 cells are skipped today. With the defaults the limit stays 13, which keeps the current acceptance rule exactly. Because the minimum follows the header, the existing comment about 13 cells becomes false, so I rewrite it to name both cases. The comments about cell 0 versus cell 2 and about cell 10 now speak of the cjjg, place and payment columns, giving the fixed cell numbers only as the fallback.

Rows are still collected with getElementsByTag("td"), while header cells are collected with select("td, th"). A header built from th and data rows built from td therefore index the same way, since each side counts its own cells from zero. That needs the Element import for the resolveColumns parameter. Elements and Jsoup are already in use.

Some things stay as they are: the raw-text checks for codes 3, 2 and 0, the width-ending-980 table choice, the two-table requirement, the header-only table giving code 0, StringToDate2 for both dates, the digit-only rule for cell text in the violation and fine columns, the "未交款" test, and code 1 at the end. The request side, with Submit3, hpzl, clsbdh, hphm and yzm, is untouched, so nothing the server relies on changes. BRDistrict only constructs the parser and registers it in mParserList, and the class's public surface does not change.

Consider a header of 13 cells in the order the fixed positions assume, say 采集机关, 违法时间, 违法地点, 违法行为, 罚款金额, then three other columns, then 处理时间, another column, 交款状态, and two more. Resolution yields 0, 1, 2, 3, 4, 8, 10 with a minimum of 13, so every record comes out exactly as it does now. If the header instead uses wording none of the keywords match, say 机构 instead of anything with 机关, the cjjg field fails, the defaults apply, and again the output equals today's.

Now suppose the site swaps the date and place columns, so cell 1 says 违法地点 and cell 2 says 违法时间, with the rest unchanged. Today cell 1 holds a place such as a road name, StringToDate2 is asked to parse it, and setStrWfdz receives the timestamp text from cell 2. With the header read, FIELD_DATE resolves to 2 and FIELD_WFDZ to 1, so the date parses from the timestamp and the place field holds the road name.

A test should pin down three things. First, a recognised header in the default order gives the same records as the current parser for the same page. Second, a header with the date and place columns swapped yields correct dates and places. Third, a header with one unmatched field falls back to the fixed positions, including the 13-cell minimum, so a 12-cell row is still skipped. A fourth case worth covering is a header where two fields would land on the same cell, such as a single column titled with both 违法时间 and 处理时间 text. It must also fall back rather than read one cell twice.

The file's opening comment describes parseBreakRulesData as reading one record per row from the second table. I extend it to say that columns come from the header when every field is found there and from fixed positions otherwise, so the summary stays true.

@@ -5,6 +5,8 @@
  * parseBreakRulesData first maps known messages to result codes: 3 for a wrong verification code,
  * 2 for bad vehicle data, 0 for no violations, 4 for an unreadable page. Otherwise it reads one
  * record per row from the second table whose width attribute ends in "980" and sets code 1.
+ * Columns are located from that table's header row when every field can be found there, and
+ * fall back to fixed cell positions otherwise.
  */
 package com.rentenix.vehicle.breakrules;
 
@@ -22,6 +24,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class BRGrabParser4117 extends BRGrabParser {
@@ -35,6 +38,54 @@
 
 	private static final String mHosturl = "http://218.29.234.5:8081/result2.aspx"; // 4117
 	private static final String mSecureCodeUrl = "http://218.29.234.5:8081/inc/verify.aspx"; // 4117
+
+	// 字段序号，与 DEFAULT_COLUMNS 和 HEADER_KEYWORDS 的顺序一致
+	private static final int FIELD_CJJG = 0;
+	private static final int FIELD_DATE = 1;
+	private static final int FIELD_WFDZ = 2;
+	private static final int FIELD_WFXW = 3;
+	private static final int FIELD_FKJE = 4;
+	private static final int FIELD_DEAL = 5;
+	private static final int FIELD_FINED = 6;
+
+	/**
+	 * Cell positions used when the header row cannot be matched, in the order cjjg, break date,
+	 * place, violation, fine, deal date, payment state.
+	 */
+	private static final int[] DEFAULT_COLUMNS = { 0, 1, 2, 3, 4, 8, 10 };
+	/**
+	 * Cells a record row needs when the default positions are used.
+	 */
+	private static final int DEFAULT_MIN_CELLS = 13;
+	/**
+	 * Header texts looked for per field, in the same order as DEFAULT_COLUMNS. Earlier keywords
+	 * of a field are tried on every header cell before later ones.
+	 */
+	private static final String[][] HEADER_KEYWORDS = {
+			{ "采集机关", "机关" },
+			{ "违法时间", "违法日期" },
+			{ "违法地点", "地点" },
+			{ "违法行为", "违法内容", "违法代码" },
+			{ "罚款金额", "罚款" },
+			{ "处理时间", "处理日期" },
+			{ "交款", "缴款" } };
+
+	/**
+	 * Cell positions of each field and the number of cells a record row must have.
+	 */
+	private static class ColumnLayout {
+		final int[] columns;
+		final int minCells;
+
+		ColumnLayout(int[] columns, int minCells) {
+			this.columns = columns;
+			this.minCells = minCells;
+		}
+
+		int get(int field) {
+			return columns[field];
+		}
+	}
 
 	@Override
 	public boolean needCodeImage() {
@@ -131,15 +182,19 @@
 			return vehicleBreakRulesList;
 		}
 
+		// Column positions come from the header row when every field can be found there;
+		// otherwise the fixed positions are used.
+		ColumnLayout layout = resolveColumns(trs.get(0));
+
 		for (int i = 1; i < trs.size(); i++) {
 			Elements tds = trs.get(i).getElementsByTag("td");
-			// Rows with fewer than 13 cells are skipped, so a page can still end with code 1 and
-			// an empty list.
-			if (tds == null || tds.size() < 13)
+			// Rows with fewer cells than the layout needs (the header cell count, or 13 with the
+			// fixed positions) are skipped, so a page can still end with code 1 and an empty list.
+			if (tds == null || tds.size() < layout.minCells)
 				continue;
 
 			DataBreakRules vehicleBreakRulesData = new DataBreakRules();
-			String break_date = tds.get(1).text();
+			String break_date = tds.get(layout.get(FIELD_DATE)).text();
 			if (break_date != null && !break_date.equals("")) {
 				// Dates here go through StringToDate2, unlike the other district parsers, which
 				// use StringToDate3.
@@ -147,18 +202,19 @@
 						.StringToDate2(break_date));
 			}
 
-			String date_deal = tds.get(8).text();
+			String date_deal = tds.get(layout.get(FIELD_DEAL)).text();
 			if (date_deal != null && !date_deal.equals("")) {
 				vehicleBreakRulesData.setDate_deal(DionUtilTime
 						.StringToDate2(date_deal));
 			}
 
-			vehicleBreakRulesData.setStrWfdz(tds.get(2).text());
-			// Cell 0 goes to the cjjg field, while cell 2 holds the place.
-			vehicleBreakRulesData.setStrcjjg(tds.get(0).text());
-
-
-			String wfxw = tds.get(3).text();
+			vehicleBreakRulesData.setStrWfdz(tds.get(layout.get(FIELD_WFDZ)).text());
+			// The cjjg column (cell 0 with the fixed positions) goes to the cjjg field, while the
+			// place column (cell 2 with the fixed positions) holds the place.
+			vehicleBreakRulesData.setStrcjjg(tds.get(layout.get(FIELD_CJJG)).text());
+
+
+			String wfxw = tds.get(layout.get(FIELD_WFXW)).text();
 			// All-digit text, including an empty cell, is stored as a violation code, and other
 			// text as its description.
 			if (wfxw != null && wfxw.matches("^[0-9]*$")) {
@@ -166,14 +222,14 @@
 			} else {
 				vehicleBreakRulesData.setStrWfnr(wfxw);
 			}
-			String fkje = tds.get(4).text();
+			String fkje = tds.get(layout.get(FIELD_FKJE)).text();
 			if (fkje != null && !fkje.equals("") && fkje.matches("^[0-9]*$")) {
 				vehicleBreakRulesData.setnFkje(Integer.parseInt(fkje));
 			}
 			
-			String isFined = tds.get(10).text();
-			// Cell 10 marks the record unpaid only when it contains "未交款"; anything else counts as
-			// paid.
+			String isFined = tds.get(layout.get(FIELD_FINED)).text();
+			// The payment column (cell 10 with the fixed positions) marks the record unpaid only
+			// when it contains "未交款"; anything else counts as paid.
 			if (isFined != null && isFined.contains("未交款")) {
 				vehicleBreakRulesData.setFined(false);
 			} else {
@@ -191,6 +247,43 @@
 		mStrResCode = 1; // 成功返回。
 		return vehicleBreakRulesList;
 
+	}
+
+	// 根据表头确定各字段所在列，任何字段找不到或重复时使用固定列号
+	private ColumnLayout resolveColumns(Element headerRow) {
+		ColumnLayout fallback = new ColumnLayout(DEFAULT_COLUMNS,
+				DEFAULT_MIN_CELLS);
+		if (headerRow == null) {
+			return fallback;
+		}
+		Elements cells = headerRow.select("td, th");
+		if (cells == null || cells.size() == 0) {
+			return fallback;
+		}
+
+		int[] columns = new int[HEADER_KEYWORDS.length];
+		boolean[] taken = new boolean[cells.size()];
+		for (int field = 0; field < HEADER_KEYWORDS.length; field++) {
+			int found = findHeaderCell(cells, HEADER_KEYWORDS[field]);
+			if (found < 0 || taken[found]) {
+				return fallback;
+			}
+			taken[found] = true;
+			columns[field] = found;
+		}
+		return new ColumnLayout(columns, cells.size());
+	}
+
+	// 返回第一个包含关键字的表头单元格位置，找不到时返回 -1
+	private int findHeaderCell(Elements cells, String[] keywords) {
+		for (String keyword : keywords) {
+			for (int i = 0; i < cells.size(); i++) {
+				if (cells.get(i).text().contains(keyword)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
